A promotion goes on screen the moment its items arrive, and a cached one comes back on every resume. The host activity has no say in this, so a promotion can land on top of a permission prompt, an introduction or any other step the user has to finish first.

Let the host ask for promotions to be kept back for a while and later allow them again. A promotion that came due in between should appear once, when the activity is in front, rather than be lost. Activities that never ask should see no difference.

There are two moments at which this class puts a promotion on screen. `onPromotionItems` stores the items through `PromotionState.setItems` and straight away calls `PromotionState.show(activity)`. The resume handler calls the same `show` whenever `PromotionState.cachedItem` is not null. Neither asks whether this is a good time for the activity, and there is nothing the activity can set to influence it.

That matters because both moments are outside the host's control. Items arrive whenever the listener is called, and a resume happens each time the user returns from another screen or a system prompt. An activity that is walking the user through a first step can only hope the promotion does not turn up in the middle of it. The main activity keeps a `PromotionManager` in a field, sets its `activity` and calls `init`, so it already has the right object on which to make such a request.

I want a pair of calls, `holdPromotions` and `releasePromotions`, backed by a private `promotionsHeld` flag that starts out false. The host could try to get a similar effect by leaving `activity` unset until it is ready, but that field is passed directly to `PromotionState.show`, and I have no reason to think a null activity is welcome there. Abusing it would also lose the promotion instead of postponing it.

The two show sites should share one decision, so I route both through a private `showPromotion`. When promotions are held it only records that one came due, in `promotionSkipped`. When they are not, it clears that record and calls `PromotionState.show(activity)` as today. Repeating the check in each place would work, but the record and the call have to stay in step, and that is easier to keep right in one method.

The items themselves must still be stored during a hold. `onPromotionItems` therefore keeps calling `PromotionState.setItems` first and keeps returning true, whatever the hold says. Returning false to signal "not now" is tempting, but the sender may well read that as a refusal and treat the items differently, and the present method never returns it. If items arrive twice during one hold, `setItems` runs for both and there is still only one record, so a single show follows.

Releasing is the delicate part. A host is likely to release from a result callback, and those commonly run just before the activity resumes. If release showed at once without checking, the resume handler would follow and show the cached promotion a second time. So I track whether the activity is in front with a `resumed` flag, set in the resume handler and cleared in a new `ON_PAUSE` handler written in the same style as the others. Release shows immediately only when something was skipped and `resumed` is true.

When release happens while the activity is not in front, the record stays set and the next resume picks it up. That is why the resume condition becomes `promotionSkipped || PromotionState.cachedItem != null`. I can't tell from here whether `setItems` fills `cachedItem`; it may be that only `show` does. Relying on the cached item alone could then drop a promotion that was stored but never shown, and the extra term removes that doubt. Without any hold `promotionSkipped` is never true, so the condition is then the same as the present one.

Take items arriving while the activity is resumed and the host is in the middle of an introduction. Under the present lines `show` runs at that instant. Under the new ones, with `promotionsHeld` true, `setItems` runs, `promotionSkipped` becomes true and nothing is shown. When the host calls `releasePromotions`, `resumed` is true, so `show` runs once and the record goes back to false. A second release finds nothing skipped and does nothing.

Now take a permission prompt that pauses the activity, with a cached item already present. Today the return gives one `show` on resume, whether or not the host has more to ask. With a hold in place that resume sets `resumed` and records the skip, and the later release shows it. If the host instead releases before the resume arrives, `resumed` is still false, release only lifts the hold, and the resume handler makes the one call. Either order ends in exactly one show.

I keep the hold a plain on/off switch, not a counter. Two holds followed by one release lift it, and the comment on the method says so. A counter would suit several independent parties, but a manager here serves a single activity, and a forgotten release would then be harder to track down. The fields are per instance for the same reason: a hold by one activity should not silence another, which is what a static flag like the one behind `pendingStart` would bring about.

There is one dependency to state openly. `resumed` is only maintained when this object observes the activity's lifecycle, as the class comment already requires for the annotated handlers. Without that, a release would lift the hold but not bring back what was skipped, so the method comment mentions it. An activity that never calls `holdPromotions` is unaffected, since `showPromotion` then goes directly to `PromotionState.show`, even for items that arrive while the activity is in the background.

Tests should count calls to `PromotionState.show`. Without a hold, one arrival gives one call and a resume with a cached item gives one call. With a hold, arrivals and resumes give none, while `setItems` still runs and the return value is still true. Release while resumed gives one call if something was skipped and none otherwise. Release while paused gives none until the next resume, which gives one, including when `cachedItem` is null.

@@ -3,7 +3,8 @@
  * only once this object is added as an observer of that lifecycle. init enables ads, marks a
  * pending start and loads ads. The next ON_START sets the helper's start flag once, ON_RESUME
  * re-shows a cached promotion, and ON_DESTROY releases promotion state and ads only if init ran.
- * Back presses go through a back ad before the activity finishes.
+ * Back presses go through a back ad before the activity finishes. Between holdPromotions and
+ * releasePromotions no promotion is shown; one that comes due meanwhile is shown once afterwards.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -36,6 +37,18 @@
      * Only init sets this; without it onDestroy releases nothing.
      */
     public boolean adsEnabled;
+    /**
+     * Set while the host wants no promotion on screen.
+     */
+    private boolean promotionsHeld;
+    /**
+     * A promotion came due during a hold and has not been shown since.
+     */
+    private boolean promotionSkipped;
+    /**
+     * True between ON_RESUME and ON_PAUSE.
+     */
+    private boolean resumed;
 
     /**
      * Called once the activity is set: ads are released with it, and its first start sets the
@@ -45,6 +58,26 @@
         adsEnabled = true;
         pendingStart = true;
         AdsHelper.getInstance(BaseApplication.instance).loadAds();
+    }
+
+    /**
+     * Keeps promotions off the screen until releasePromotions is called. Items that arrive
+     * meanwhile are still stored. Holds do not add up: one release ends any number of them.
+     */
+    public void holdPromotions() {
+        promotionsHeld = true;
+    }
+
+    /**
+     * Allows promotions again. One that came due during the hold is shown now if the activity is
+     * resumed, otherwise on its next ON_RESUME; this needs the object to observe the lifecycle.
+     */
+    public void releasePromotions() {
+        promotionsHeld = false;
+        // Before ON_RESUME the handler does the showing, so the promotion does not appear twice.
+        if (promotionSkipped && resumed) {
+            showPromotion();
+        }
     }
 
     /**
@@ -72,9 +105,9 @@
 
     @Override
     public boolean onPromotionItems(ArrayList<PromotionItem> items) {
-        // Stores the items before showing them, and always reports true.
+        // Stores the items before showing them, and always reports true, even during a hold.
         PromotionState.setItems(items);
-        PromotionState.show(activity);
+        showPromotion();
         return true;
     }
 
@@ -96,11 +129,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        Activity activity = this.activity;
-        // Nothing is shown until a cached item exists.
-        if (PromotionState.cachedItem != null) {
-            PromotionState.show(activity);
+        resumed = true;
+        // Nothing is shown until a cached item exists or a hold has kept a promotion back.
+        if (promotionSkipped || PromotionState.cachedItem != null) {
+            showPromotion();
         }
+    }
+
+    /**
+     * 当Activity执行onPause()方法时，会发生ON_PAUSE事件
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private void onPause() {
+        resumed = false;
     }
 
     /**
@@ -115,4 +156,16 @@
             AdsHelper.getInstance(application).release();
         }
     }
+
+    /**
+     * Shows the current promotion, or only notes that one is due while promotions are held.
+     */
+    private void showPromotion() {
+        if (promotionsHeld) {
+            promotionSkipped = true;
+            return;
+        }
+        promotionSkipped = false;
+        PromotionState.show(activity);
+    }
 }
